When the guide screen goes wrong, the app's own log says almost nothing. A page image that cannot be loaded, a dot that runs out of memory, or a failed jump to the main or registration screen only dumps a bare stack trace, with no hint of which page or step it was. The screen also never reports that the intro-seen flag failed to save, which page it was asked to open, or that a drag opened the home screen. I want these moments reported under the screen's usual log tag with enough context to trace them. Everything the user sees and every recorded event must stay as it is.

The guide screen already logs through DebugLog.logErrorTag with the "GuideActivity" tag. It does this for page selections and for login and register taps, so that is where anyone looking into this screen will read. The failure paths, though, skip that channel. Each one ends in a bare printStackTrace, and that call knows nothing about what the screen was doing when it failed.

The weakest spots are the two navigation methods. enterMainPage and goToRegisterStep1 wrap the whole sequence in a catch that prints the exception and swallows it: writing isIntroLoaded, building the intent, starting the activity, finishing. When that happens the user stays on the guide and nothing in the tagged log says why. Before the catch there is a quieter gap. editor.commit() returns a boolean that both methods ignore, and the comment above the call even says the point is to have the flag stored before the next activity starts. When commit returns false the flag is not stored, and the guide probably shows again on the next launch. Today no trace of that is left.

onCreate has the same problem twice. The page-building loop catches both Exception and OutOfMemoryError and skips the page. The comment there says this is deliberate and that guidePages can end up with fewer than four views. The only trace is a stack trace with no page index. The loop variable i is in scope in both catch blocks, so the index is free to report. The indicator loop is the same story with j. A dot that hits OutOfMemoryError while its background is set may be left without a drawable, or never added to pageIndicatorGroup, and only a stack trace records it.

Then there is the requested start page. onCreate reads select_num_key from the intent into selectedPageIndex and hands it to setCurrentItem. The extra comes from whoever opened the screen, and guidePages can be shorter than four. So the request and the number of pages can disagree, and nothing records either value. The ViewPager probably clamps an out-of-range item rather than failing. That makes the mismatch easy to miss, and the request is the one thing I can only see here, before the pager changes it.

The drag-to-home path in onPageScrolled is the last silent spot. The homeStarted guard is there because the callback fires many times during one drag, and the navigation it triggers is a real state change: HomeFragmentActivity starts and the guide finishes. No line of the log says a drag caused it. That leaves a puzzle whenever the home screen appears without anyone touching the to-main button.

Last, the catch in onPageSelected handles OutOfMemoryError while it swaps dot drawables. The comment above it admits the dots can be left partly updated. The stack trace it prints doesn't say which page was being highlighted or how many dots there were.

I will give these catch blocks one small private static helper that takes a step description and the throwable. It writes "step failed: " plus the throwable to the GuideActivity tag, then calls printStackTrace as before. Keeping printStackTrace means nothing that reads standard error today loses output. The helper just adds a line to the channel the rest of the screen already uses. I make it static so the inner listener can call it without qualification, and it touches no instance state. An earlier thought was to append selectedPageIndex to every failure. I dropped it: during onCreate's page building that static field still holds the value from a previous instance, and the message would mislead. Each caller passes its own context instead: the page index i, the dot index j, or the highlighted index and the dot count.

I also considered another route that the code seems to invite, which is to rewrite the existing onPageSelected and click-recorder log lines into one richer format. That changes working log text that is not broken. I'd rather stay strictly on the paths that report nothing useful. The existing lines stay as they are, and so does every catch's behavior: nothing new is thrown, no new branch changes navigation, and System.gc() still runs first in the out-of-memory handlers.

Here is what each place gets. In both navigation methods, the commit call moves inside a negated if, so it still runs exactly once. A false result logs that isIntroLoaded could not be stored in zb_info. The comment about synchronous writes gains a sentence about the false case. Just before startActivity, one line gives the target screen and the select_num_key value being passed, and the catch goes through the helper with the method name. In the page loop, both catches name the page index, and the out-of-memory case is labeled as such. After the loop, a line reports built versus expected page counts, but only when pages were lost, so a normal start adds no noise there. After initScreenWidth, the width is logged, since it alone decides whether the dots are 32 or 20 pixels and whether the bottom margin exists. In the indicator loop, the catch names the dot index. After the intent read, one line gives the requested page, the page count and isShowToMain. A second line fires when the request falls outside 0 to guidePages.size() - 1. In onPageScrolled, a line just before goToHome names the last page index that was dragged. In onPageSelected, the catch names indext and pageIndicators.length.

One edge case is privacy. isShowToMain is true exactly when Data holds both a username and a password. I log that boolean and never the credentials themselves. Another is an empty guidePages if every page fails. The range check then reads "outside 0 to -1", and that is accurate: no index is valid.

Two examples. Say the screen is opened with select_num_key set to 5, without stored credentials, and all four images load. Today the log gains nothing from onCreate beyond the first-page view line and the onPageSelected lines for the jump. The pager probably ends up on the last page, and the tagged log never mentions the 5. With the new lines, the log shows the width line, then "onCreate requested page=5 pages=4 isShowToMain=false", then "onCreate requested page 5 is outside 0 to 3".

Second, say the third image throws OutOfMemoryError. Today there is one untagged stack trace, and later a pager with three pages and three dots and no explanation. With the new lines the tag carries "build guide page 2 (out of memory) failed: " followed by the error's string form, and then "onCreate built 3 of 4 guide pages". The stack trace still goes to standard error after the GC call.

A test should check these things. When the preference commit reports failure, the navigation still goes ahead and a message about isIntroLoaded appears under the tag. When page building throws, the page is still skipped and the page index shows up in the message. An in-range start request, such as 2 with four pages, must produce only the summary line and no out-of-range line. The drag-to-home line must appear once per instance, because homeStarted is set before it. Event recording stays exactly as it is: the number of UserEventBean entries added per selection or tap does not change.

@@ -113,6 +113,15 @@
 	int width = 0;
 
 	/**
+	 * Reports a failed step under the GuideActivity tag together with the throwable, then keeps
+	 * the stack trace on standard error as before. Callers put the page or dot index in step.
+	 */
+	private static void logGuideFailure(String step, Throwable t) {
+		DebugLog.logErrorTag("GuideActivity", step + " failed: " + t);
+		t.printStackTrace();
+	}
+
+	/**
 	 * Marks the introduction as seen under isIntroLoaded in zb_info, opens Alc with the current
 	 * page index, sets Data.registerFromGuide to 2 and closes this screen. It needs preferences,
 	 * which onCreate assigns; any exception is printed and swallowed.
@@ -121,17 +130,22 @@
 		try {
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString("isIntroLoaded", "1");
-			// commit writes synchronously, so the flag is stored before the next activity starts.
-			editor.commit();
+			// commit writes synchronously, so the flag is stored before the next activity starts. A
+			// false result means it was not stored, so the flag may be missing on the next launch.
+			if (!editor.commit()) {
+				DebugLog.logErrorTag("GuideActivity", "enterMainPage could not store isIntroLoaded in zb_info");
+			}
 
 			Intent localIntent = new Intent(this, Alc.class);
 			localIntent.setFlags(67108864);
 			localIntent.putExtra(SELECT_NUM_EXTRA_KEY, selectedPageIndex);
+			DebugLog.logErrorTag("GuideActivity", "enterMainPage opening Alc with " + SELECT_NUM_EXTRA_KEY + "=" + selectedPageIndex);
 			startActivity(localIntent);
 			Data.registerFromGuide = 2;
 			finish();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The guide stays open when this fails, so the log has to name the step.
+			logGuideFailure("enterMainPage", e);
 		}
 	}
 
@@ -142,16 +156,20 @@
 		try {
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString("isIntroLoaded", "1");
-			editor.commit();
+			if (!editor.commit()) {
+				DebugLog.logErrorTag("GuideActivity", "goToRegisterStep1 could not store isIntroLoaded in zb_info");
+			}
 
 			Intent localIntent = new Intent(this, RegisterStep1Activity.class);
 			localIntent.setFlags(67108864);
 			localIntent.putExtra(SELECT_NUM_EXTRA_KEY, selectedPageIndex);
+			DebugLog.logErrorTag("GuideActivity", "goToRegisterStep1 opening RegisterStep1Activity with " + SELECT_NUM_EXTRA_KEY + "=" + selectedPageIndex);
 			startActivity(localIntent);
 			Data.registerFromGuide = 2;
 			finish();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The guide stays open when this fails, so the log has to name the step.
+			logGuideFailure("goToRegisterStep1", e);
 		}
 	}
 
@@ -389,14 +407,19 @@
 				guidePages.add(guidePageLayout);
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				logGuideFailure("build guide page " + i, e);
 			} catch (OutOfMemoryError o) {
 				System.gc();
-				o.printStackTrace();
-			}
-
+				logGuideFailure("build guide page " + i + " (out of memory)", o);
+			}
+
+		}
+		// A skipped page shrinks both the pager and the dot row, so report how many pages survived.
+		if (guidePages.size() < guidePageImages.length) {
+			DebugLog.logErrorTag("GuideActivity", "onCreate built " + guidePages.size() + " of " + guidePageImages.length + " guide pages");
 		}
 		initScreenWidth();
+		DebugLog.logErrorTag("GuideActivity", "onCreate screen width=" + width);
 		pageIndicators = new ImageView[guidePages.size()];
 		pageIndicatorGroup = (ViewGroup) findViewById(R.id.viewGroup);
 		guideViewPager = (ViewPager) findViewById(R.id.guidePages);
@@ -433,13 +456,20 @@
 				pageIndicatorGroup.addView(pageIndicators[j]);
 			} catch (OutOfMemoryError e) {
 				System.gc();
-				e.printStackTrace();
+				// The dot exists but may lack its background or may be missing from the row.
+				logGuideFailure("build page indicator " + j + " (out of memory)", e);
 			}
 
 		}
 		Intent localIntent = getIntent();
 		// Restores the page passed by whoever opened this screen, defaulting to the first page.
 		selectedPageIndex = localIntent.getIntExtra("select_num_key", 0);
+		DebugLog.logErrorTag("GuideActivity", "onCreate requested page=" + selectedPageIndex + " pages=" + guidePages.size() + " isShowToMain=" + isShowToMain);
+		// The pager adjusts an index it cannot show, so flag one here while the request is still
+		// known.
+		if (selectedPageIndex < 0 || selectedPageIndex >= guidePages.size()) {
+			DebugLog.logErrorTag("GuideActivity", "onCreate requested page " + selectedPageIndex + " is outside 0 to " + (guidePages.size() - 1));
+		}
 		guideViewPager.setAdapter(new GuidePagerAdapter());
 		guideViewPager.setOnPageChangeListener(new GuidePageChangeListener());
 		guideViewPager.setCurrentItem(selectedPageIndex);
@@ -503,6 +533,7 @@
 				// Set before navigating, so callbacks that arrive while the activity finishes do
 				// nothing.
 				homeStarted = true;
+				DebugLog.logErrorTag("GuideActivity", "onPageScrolled drag on last page " + arg0 + ", opening home");
 				goToHome(GuideActivity.this);
 			}
 		}
@@ -583,7 +614,8 @@
 				}
 			} catch (OutOfMemoryError e) {
 				System.gc();
-				e.printStackTrace();
+				// The dots can be left partly updated, so name the page that was being highlighted.
+				logGuideFailure("highlight page indicator " + indext + " of " + pageIndicators.length + " (out of memory)", e);
 
 			}
 		}
